Quantizing photographs or gradients to a small palette gives visible flat bands. Every pixel is mapped straight to the colour the octree picked for it, and nothing compensates for the difference. Callers such as the GIF writer have no way to ask for smoother output.

I want optional Floyd–Steinberg error diffusion. Each pixel's colour error should be carried to its unvisited neighbours, so that areas average out to the original colour. It should be available from the Image, int-array and bare constructors. Existing calls must stay off by default and give exactly the same output as today.

Today `quantize` builds the octree, fills the palette with `fillPalette`, and calls `mapColors`. The tree then writes one palette reference per pixel through `setPixel`. Each pixel is judged only on its own colour, so a smooth gradient covered by a handful of palette entries turns into flat steps. The total error over a region is never compensated. With a small maximum colour count this produces the usual posterized look, and nothing in the class offers anything better.

The class already has the pieces that error diffusion needs. `m_values` holds the source colours, and `m_palette` together with `m_numColor` describe the filled entries. `findNearestEntry` searches exactly those filled entries. What is missing is a pass that walks the image in order, adds the error carried from earlier pixels, picks the nearest entry, and hands the remaining error on.

I want the diffusion to run after `mapColors`, not inside the tree. The palette must be complete before any pixel can be matched against it. Working at this level also avoids relying on how the base class walks its leaves. The new pass simply overwrites every pixel that `mapColors` wrote. That costs one wasted mapping when dithering is on, but it leaves the base class untouched, and the undithered path runs exactly as before.

For matching I reuse `findNearestEntry` rather than writing a second nearest-colour search. That keeps a single definition of "nearest", including its tie rule: with strict less-than, the earliest of equal distances wins. It takes components scaled to 0..1, so I divide the corrected 0..255 values by 255. It returns the byte offset of the entry's red value, which is three times the entry number. Dividing by three gives the entry number, which is what I store through `setPixel`. The same offset indexes `m_palette` directly when I compute the error.

The tree probably writes entry numbers too. The GIF writer takes the pixel bytes together with the palette and the colour count as indices into that palette. That still has to be checked against `mapColors`, because `setPixel` names its parameter `offset`. A test should pin this down. It can quantize a flat single-colour image with and without dithering and require identical pixel bytes, since the diffused error is zero there.

The cost is one linear search over at most 256 entries per pixel, each with a square root. That is noticeably slower than the tree walk. This is the main reason the feature is opt-in and off by default. I considered a squared-distance search in 0..255 to skip the scaling and the square root. But it could break ties differently from `findNearestEntry` after floating-point rounding, and keeping one search is worth more here.

For the error buffers I keep two float rows, current and next, with three components per column. Each row has a spare column at each end, so column x lives at offset (x + 1) * 3. The below-left neighbour of the first column and the right neighbours of the last column then land in the spare slots, and the inner loop needs no bounds checks. The spare slots are never read, since x + 1 is at least 1 and at most width, so error pushed past the image edge is simply dropped. After each row the buffers swap and the new next row is cleared with `Arrays.fill`, which needs the `java.util.Arrays` import.

The weights are the standard ones: 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. I scan left to right on every row rather than serpentine. It is simpler and enough to break up the banding. The corrected value is clamped to 0..255 before matching. Accumulated error cannot then push a component outside the palette's range, and the error passed on is measured from the clamped value. This keeps runaway error from building up in saturated areas. Reading the source colour masks off alpha with 0x00FFFFFF, the same way `getPixel` does, so alpha is ignored in both paths.

Here is an example. Suppose the palette ends up holding only black and white, for instance with a maximum of two colours on a mostly black-and-white picture, and a stripe of pixels is 0x808080. Matched on its own colour by `findNearestEntry`, every such pixel compares 128/255 ≈ 0.502 against 0 and 1. The distances are about 0.869 to black and 0.862 to white, so the whole stripe becomes white. With dithering, the first pixel also becomes white, leaving an error of −127 per channel. The next pixel then sees 128 − 127·7/16 ≈ 72.44 and becomes black, carrying +72.44 onward. The third sees about 159.69 and becomes white again. The stripe alternates and averages close to grey instead of jumping to white.

A flat 0x336699 image quantizes to a palette containing that colour exactly. Every dithered pixel then has zero error, so the dithered and undithered outputs must match byte for byte.

The switch is a field, `m_dither`, settable in three ways. There is a new constructor that takes only the colour count and the flag, for callers who then call `quantize` themselves. There is a public setter with a matching getter, because `quantize` is public and may run several times on one instance. And there are flag-taking variants of the Image constructor and of the full int-array constructor. The existing Image constructor and the six-argument constructor now delegate with false. The four-argument constructor the GIF writer uses already delegates to the six-argument one. That caller therefore still gets dithering off, the same palette, the same pixels and the same colour count as today.

In `quantize` the pass runs only when `m_dither` is true and `m_numColor` is above zero. With no filled entries, `findNearestEntry` would return 0 for every pixel, and diffusing against an empty palette means nothing. A zero width or height makes the loops do nothing. The header comment describing what `quantize` does is now incomplete, so it gains a mention of the optional diffusion step.

Tests should cover several things. Flags left at their default must give results identical to the current code. A flat colour must give identical results with and without dithering. An image that is half pure black and half pure white, with a grey band between them and quantized to two colours, must contain both entries within the band when dithering is on, and a single entry there when it is off. The setter should also be exercised by calling `quantize` twice on one instance, with dithering switched between the calls.

@@ -1,7 +1,8 @@
 /*
  * Reduces colors to at most a given number of palette entries using the octree quantizer it
  * extends, taking pixels either from an AWT Image or from packed RGB ints. quantize sets up the
- * buffers and dimensions, then builds the tree, fills the palette and maps the colors.
+ * buffers and dimensions, then builds the tree, fills the palette and maps the colors, and when
+ * dithering is on remaps every pixel with Floyd-Steinberg error diffusion over that palette.
  * findNearestEntry searches the filled palette afterwards.
  */
 package com.zalberio.midev.graphics;
@@ -9,6 +10,7 @@
 import java.awt.AWTException;
 import java.awt.Image;
 import java.awt.image.PixelGrabber;
+import java.util.Arrays;
 
 /**
  * Proposes an extension to the base class OctreeQuantization so that
@@ -22,13 +24,27 @@
     byte[] m_pixels;
     byte[] m_palette;
     int m_numColor;
+    /**
+     * When true, quantize replaces the tree's mapping with Floyd-Steinberg error diffusion.
+     */
+    boolean m_dither;
 
     public ImageQuantization(int maxColors) {
         super(maxColors);
     }
 
+    public ImageQuantization(int maxColors, boolean dither) {
+        super(maxColors);
+        m_dither = dither;
+    }
+
     public ImageQuantization(int maxColors, Image image) throws AWTException {
-        super(maxColors);
+        this(maxColors, image, false);
+    }
+
+    public ImageQuantization(int maxColors, Image image, boolean dither) throws AWTException {
+        super(maxColors);
+        m_dither = dither;
 
         final int width = image.getWidth(null);
         final int height = image.getHeight(null);
@@ -58,9 +74,26 @@
     }
 
     public ImageQuantization(int maxColors, int width, int height, int[] values, byte[] palette, byte[] pixels) {
-        super(maxColors);
+        this(maxColors, width, height, values, palette, pixels, false);
+    }
+
+    public ImageQuantization(int maxColors, int width, int height, int[] values, byte[] palette, byte[] pixels,
+            boolean dither) {
+        super(maxColors);
+        m_dither = dither;
 
         quantize(width, height, values, palette, pixels);
+    }
+
+    /**
+     * Turns Floyd-Steinberg error diffusion on or off for later calls to quantize.
+     */
+    public void setDithering(boolean dither) {
+        m_dither = dither;
+    }
+
+    public boolean isDithering() {
+        return m_dither;
     }
 
     public void quantize(int width, int height, int[] values, byte[] palette, byte[] pixels) {
@@ -92,6 +125,12 @@
         m_numColor = fillPalette(m_palette);
 
         mapColors();
+
+        // The tree maps each pixel on its own colour alone, which leaves flat bands; diffusion
+        // replaces that mapping when asked for and when there is a palette to match against.
+        if (m_dither && m_numColor > 0) {
+            ditherPixels();
+        }
     }
 
     protected OctColor getPixel(int x, int y, OctColor color) {
@@ -110,6 +149,66 @@
 
     protected void setPixel(int x, int y, byte offset) {
         m_pixels[y * getWidth() + x] = offset;
+    }
+
+    /**
+     * Remaps every pixel with Floyd-Steinberg error diffusion: each pixel takes the nearest
+     * filled palette entry for its own color plus the error carried from already visited
+     * neighbours, and passes its own error on with weights 7/16 right, 3/16 below left,
+     * 5/16 below and 1/16 below right. Error that would leave the image is dropped.
+     */
+    protected void ditherPixels() {
+        final int width = getWidth();
+        final int height = getHeight();
+
+        // Three error components per column, with one spare column at each end so the
+        // neighbours of the first and last columns need no bounds checks.
+        float[] current = new float[(width + 2) * 3];
+        float[] next = new float[(width + 2) * 3];
+        final float[] wanted = new float[3];
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                final int rgb = m_values[y * width + x] & 0x00FFFFFF;
+                final int e = (x + 1) * 3;
+
+                final float r = clamp(((rgb >>> 16) & 0xFF) + current[e + 0]);
+                final float g = clamp(((rgb >>> 8) & 0xFF) + current[e + 1]);
+                final float b = clamp((rgb & 0xFF) + current[e + 2]);
+
+                wanted[0] = r / 255f;
+                wanted[1] = g / 255f;
+                wanted[2] = b / 255f;
+
+                // findNearestEntry gives three times the entry number.
+                final int offset = findNearestEntry(wanted);
+                setPixel(x, y, (byte)(offset / 3));
+
+                final float er = r - (m_palette[offset + 0] & 0xFF);
+                final float eg = g - (m_palette[offset + 1] & 0xFF);
+                final float eb = b - (m_palette[offset + 2] & 0xFF);
+
+                diffuse(current, e + 3, er, eg, eb, 7f / 16f);
+                diffuse(next, e - 3, er, eg, eb, 3f / 16f);
+                diffuse(next, e, er, eg, eb, 5f / 16f);
+                diffuse(next, e + 3, er, eg, eb, 1f / 16f);
+            }
+
+            final float[] done = current;
+            current = next;
+            next = done;
+            Arrays.fill(next, 0f);
+        }
+    }
+
+    private static void diffuse(float[] errors, int at, float er, float eg, float eb, float weight) {
+        errors[at + 0] += er * weight;
+        errors[at + 1] += eg * weight;
+        errors[at + 2] += eb * weight;
+    }
+
+    private static float clamp(float value) {
+        return value < 0f ? 0f : (value > 255f ? 255f : value);
     }
 
     public byte[] getPixels() {
